When a touch on the web view counts as a scroll, the listener learns that a scroll happened and whether it is the first after a pause, but not which way the page was moved. A screen that wants to hide its bars while the reader moves down and bring them back on the way up has to track touches itself. Please let listeners learn the vertical direction of each finished scroll, with a clear "neither" answer for sideways or multi-finger gestures. Existing listeners must keep compiling and receive the same calls in the same order as today.

When a gesture ends with `moveCount` above 5, the view calls `listener.onScrollStart()` and then `listener.onScroll(firstScroll)`. The only information in that pair is the boolean, which says whether the scroll follows a pause. Nothing in the down or up branch records a position: down resets flags and the counter, up stores a time. The direction is therefore lost before the listener hears anything, although the events that carry it pass straight through this method.

KanKanDetailActivity, NewsActivity and SVideoActivity each attach their own anonymous `WebViewListener`. That shapes the compatibility question more than anything else. Changing the parameter list of `onScroll` would break every override of it, and making a new method abstract would break all three classes. The new information therefore goes into a separate method, `onScrollDirection(int direction)`, with an empty body like the one `onScroll` has. I do not copy the `throw null` body of `onScrollStart`, because a listener that ignores direction would then crash on its first scroll.

For the source of the direction I considered comparing the page's scroll offset at down and up. At the moment of the up event a fling has probably not run yet, and a page that scrolls inside an inner element may not move the view's own offset at all. The finger's travel is available in every case and fits how this class already works, since it judges gestures purely from touch events. So I remember where the finger goes down and compare that with where it comes up.

The positions are raw screen coordinates rather than view-relative ones. The obvious use for this callback is showing and hiding bars, and that can shift the web view while a finger is still on it. A view-relative Y would then change without the finger moving. `getRawX()` and `getRawY()` do not have that weakness, and only their differences matter here, so the screen origin plays no part.

The sign needs care, because finger and page move in opposite senses. Dragging the finger up the screen gives a smaller Y and brings content further down the page into view. I name the result after the reader's movement through the page: negative vertical travel is `DIRECTION_DOWN`, positive is `DIRECTION_UP`. The comment on the constants says so, since a caller could easily assume the reverse. They live in `WebViewListener` itself, so an anonymous subclass can use them without a prefix.

Some scrolls have no useful vertical direction, and for those I want an explicit `DIRECTION_NONE` instead of a guess. A gesture whose sideways travel is at least as large as its vertical travel falls there, and so does one that returns exactly to its starting point, because both differences are zero and the comparison is `<=`. A finger that goes far up and comes most of the way back is judged on its net travel only. That is a simplification, but it matches a callback that fires once, at the end of the gesture.

Multi-finger gestures need their own rule. If a second finger lands and the first one lifts, the position at the final up event belongs to the other finger, and the difference measures the gap between fingers rather than any movement. The switch handles only down, move and up today, so a second finger landing matches no case. I add a `default` branch that sets `multiTouch` when more than one pointer is present, and the next down clears it. A cancel event also reaches that branch, which leaves `touching` alone, so cancelled gestures are reported no differently than before.

Take a finger that goes down at (300, 900), moves twelve times and lifts at (310, 400), after a long pause. Under the present lines the listener gets `onScrollStart()` and `onScroll(true)`, and nothing else. Under the new lines it gets those two and then `onScrollDirection(DIRECTION_DOWN)`, because the vertical difference is -500 against 10 sideways. A swipe from (100, 600) to (500, 640) with the same number of moves has differences of 400 and 40, so its third call carries `DIRECTION_NONE`.

The new call comes after `onScroll`, so the two existing calls keep their order and the value of `firstScroll` they see. It sits inside the `moveCount > 5` branch, which means taps and short drags still report only `onIdle()`. I leave that threshold and the 500 ms pause as they are, since they answer a different question. The class comment gains a sentence about the direction so that it still describes everything the listener is told.

A test should feed synthetic events to the view with a recording listener. It should pin down the three-call order for a long drag, both vertical directions with their signs, and `DIRECTION_NONE` for a sideways drag, for equal travel on both axes and for a gesture with a second finger. It should also check that a plain drag straight after a two-finger one gets a direction again, that five moves still yield `onIdle()` with no direction, and that a listener without the new override runs unharmed.

@@ -3,7 +3,8 @@
  * WebViewListener. The down, move and up events are counted; once the finger is up, more than 5
  * moves count as a scroll and anything less counts as idle. The firstScroll flag marks the first
  * scroll after a pause of more than 500 ms between touches. The listener is called without a null
- * check, so it must be set before any touch arrives.
+ * check, so it must be set before any touch arrives. Each scroll is followed by its vertical
+ * direction, worked out from where the finger went down and where it came up.
  */
 package com.evsanix.xclxx.view.custom;
 
@@ -18,6 +19,10 @@
     private int moveCount = 0;
     private long lastTouchUpTime = 0;
     private boolean firstScroll = true;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean multiTouch = false;
+    private int scrollDirection = WebViewListener.DIRECTION_NONE;
     private WebViewListener listener;
 
     public WebViewCall(Context context, AttributeSet attrs) {
@@ -31,6 +36,10 @@
                 touching = true;
                 moved = false;
                 moveCount = 0;
+                multiTouch = false;
+                // Raw coordinates stay comparable even if the view itself moves during the gesture.
+                downX = event.getRawX();
+                downY = event.getRawY();
                 // Example: lifting at time t and pressing again at t + 300 ms keeps firstScroll
                 // false, so the next scroll reports onScroll(false).
                 if((System.currentTimeMillis() - lastTouchUpTime)> 500){
@@ -44,6 +53,13 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 lastTouchUpTime = System.currentTimeMillis();
+                scrollDirection = resolveScrollDirection(event);
+                break;
+            default:
+                // With a second finger, the last one to lift may not be the one that went down first.
+                if(event.getPointerCount() > 1){
+                    multiTouch = true;
+                }
                 break;
         }
 
@@ -57,6 +73,7 @@
             if(moveCount > 5){
                 listener.onScrollStart();
                 listener.onScroll(firstScroll);
+                listener.onScrollDirection(scrollDirection);
                 firstScroll = false;
             }else{
                 listener.onIdle();
@@ -71,10 +88,35 @@
         this.listener = listener;
     }
 
+    // Compares the lift position with the press position of the same gesture.
+    private int resolveScrollDirection(MotionEvent event) {
+        float distanceX = event.getRawX() - downX;
+        float distanceY = event.getRawY() - downY;
+        // Sideways, unmoved and multi-finger gestures have no clear vertical direction.
+        if(multiTouch || Math.abs(distanceY) <= Math.abs(distanceX)){
+            return WebViewListener.DIRECTION_NONE;
+        }
+        // A finger moving up the screen takes the reader further down the page.
+        if(distanceY < 0){
+            return WebViewListener.DIRECTION_DOWN;
+        }
+        return WebViewListener.DIRECTION_UP;
+    }
+
     public static class WebViewListener{
+        // Directions describe the way through the page, not the way the finger moves.
+        public static final int DIRECTION_NONE = 0;
+        public static final int DIRECTION_UP = 1;
+        public static final int DIRECTION_DOWN = 2;
+
         // Subclasses must override this
         public void onScrollStart(){
             throw null;
+        }
+
+        // Called right after onScroll with one of the DIRECTION_ values; overriding is optional
+        public void onScrollDirection(int direction){
+
         }
 
         public void onScroll(boolean firstScroll){
